Drag-to-reorder works only for a list that runs from top to bottom. In a row, a press picks whatever item matches the vertical coordinate, and a sideways drag moves nothing. In a list whose first item sits at the bottom, a press picks the wrong item and drags go backwards. Whoever creates the reorder state should be able to say which way the list runs: down, up, right or left. Pressing, swapping and edge scrolling should then follow that direction. States created without saying so must behave exactly as they do today.

The class comment describes the items by offset and size "along the list", which sounds neutral about direction. The code is not neutral. tryStart receives x and y but compares only y with the item offsets, and moveTo receives dx and dy but adds only dy to draggedTop. The horizontal halves of both arguments are accepted and dropped.

For a column that starts at the top this is right, because distance along the list and distance down the screen are the same number. It fails in two separate ways elsewhere. In a row the wrong coordinate is read. In a list that starts at the bottom the right coordinate is read, but it is counted from the wrong edge and with the wrong sign.

Take a row of three items, each 100 pixels wide, in a viewport of 300, with a press at (250, 10). The finger is on item 2, but the present comparison uses 10 and starts the drag on item 0. Dragging by (-80, 0) then adds 0 to draggedTop, so the middle stays at 50, inside the dragged item itself, and onMove is never called. However far the finger goes sideways, the order does not change.

With the list declared as running right, the same press gives position 250 and picks item 2, whose offset is 200. The step of -80 brings its start to 120 and its middle to 170, which falls inside item 1, so onMove(2, 1) is called. That is what the user sees under the finger.

The bottom-up case is subtler because something does happen today. With the same three sizes stacked from the bottom, item 0 covers screen rows 200 to 299. A press at (10, 250) is on item 0 but picks item 2, since 250 falls into the offsets 200 to 300. Dragging up by 80 then takes draggedTop from 200 to 120 and reports a move from 2 to 1. Counted from the bottom, the press is at 300 - 1 - 250 = 49, which is item 0; the upward step counts as +80, the middle lands on 130, and the move reported is 0 to 1.

The 1 in that formula matters. Coordinates are whole pixels and an item owns the half-open range from its offset up to, but not including, offset plus size. Mirroring with viewport minus position would put screen row 200 at 100, which belongs to item 1, although row 200 is the last row of item 0. With the extra 1, row 200 becomes 99 and row 299 becomes 0, so the borders fall where the items are drawn. A step has no such correction, because it is a difference; it only changes sign.

I want the conversion to happen once, where screen coordinates come in, and everything after that to stay in list coordinates. The search for a target, the past-the-edge calculation and the limit to maxScrollPerFrame are all one-dimensional already, so they need no branches. The alternative the code suggests, swapping x and y at the callers, would cover rows but not reversed lists, and would leave each caller to remember the mirroring and its off-by-one. The drag code passes both coordinates to tryStart and moveTo already, so the information arrives; it is only ignored.

A single horizontal flag would be smaller, but it would leave the bottom-up list broken, and a row in a right-to-left layout has the same mirror problem. Two independent booleans would cover all four cases, yet two bare true or false arguments are hard to read where the state is created. A small enum with four named directions says the same thing more clearly, and it gives the two conversions, point and step, a natural home next to the values they depend on.

The new constructor parameter goes last and defaults to DOWN. Tests construct the state with four positional arguments, and those calls keep their meaning. For DOWN, the position is y and the step is dy, so each comparison receives the number it receives now. For instance, a press at (10, 250) still finds item 2 in three items of 100, and a step of (0, 30) still brings its start to 230.

overscroll keeps its form: negative before the start of the viewport, positive past its end, clamped to the same bounds. What changes is that these edges are now the list's own edges, so in a bottom-up list a negative value means the item hangs out at the bottom of the screen. That should suit whatever consumes the value, since a list's scroll is probably measured along the list as well, but it still has to be checked for a reversed list on a device. Its comment should state the sign, because "past the edge" alone no longer tells a reader which edge.

The viewport has to be measured along the list too: the width for a row, the height for a column. The class cannot verify this, so the comment on it has to say so. A wrong length would misplace every press in the two mirrored directions, whereas for the other two it would only shift where scrolling sets in. The item offsets need the same remark, because in a mirrored list they count from the bottom or the right.

The private field draggedTop would become misleading, since for a row it holds a horizontal distance. I rename it to draggedStart and adjust its comment. It is private, so no caller is affected, and draggedSize is already neutral. Steps across the list remain without effect, as a sideways wobble in a column is today: moveTo still runs its checks, only with an unchanged start.

Tests should pin the row example, with the press at (250, 10) and the step of (-80, 0) giving one move from 2 to 1, and its mirror for a list running left. For a bottom-up list they should press at rows 200 and 199, which must pick items 0 and 1, because that is where a missing 1 would show. One more case should drag the first item of a bottom-up list down by 30 and expect overscroll to return -20 with the default limit. The existing top-to-bottom cases should pass untouched, which guards the default.

@@ -11,6 +11,11 @@
  * along the list, inside a viewport of [viewport] pixels); a drag started on an item moves it over
  * the others, calling [onMove] (from, to) each time it passes the middle of another item. Near the
  * viewport's edges it scrolls, at most [maxScrollPerFrame] a frame.
+ *
+ * [direction] tells which way the list runs on the screen. Points and drag steps come in as screen
+ * coordinates, from the viewport's top left; all else here counts along the list, from the edge of
+ * the viewport where the list starts. So [viewport] is the height of a list that runs down or up,
+ * and the width of one that runs right or left.
  */
 open class PageHost(
     @JvmField val scope: CoroutineScope,
@@ -18,8 +23,43 @@
     private val viewport: Int,
     private val onMove: (Int, Int) -> Unit,
     private val maxScrollPerFrame: Float = 20f,
+    private val direction: Direction = Direction.DOWN,
 ) {
+    /**
+     * An item as laid out: [offset] counts from the edge of the viewport where the list starts (the
+     * bottom for a list that runs up, the right for one that runs left), [size] is its length along the list.
+     */
     class Item(@JvmField val index: Int, @JvmField val offset: Int, @JvmField val size: Int)
+
+    /** The way a list runs on the screen, from its first item to its last. */
+    enum class Direction(private val horizontal: Boolean, private val reversed: Boolean) {
+        /** A column with its first item at the top. */
+        DOWN(false, false),
+
+        /** A column with its first item at the bottom. */
+        UP(false, true),
+
+        /** A row with its first item at the left. */
+        RIGHT(true, false),
+
+        /** A row with its first item at the right. */
+        LEFT(true, true);
+
+        /**
+         * Where the screen point (x, y) is along a list in a viewport of [viewport] pixels. Counted
+         * in whole pixels: the last pixel of the screen side is position 0 of a reversed list.
+         */
+        fun position(x: Int, y: Int, viewport: Int): Int {
+            val onScreen = if (horizontal) x else y
+            return if (reversed) viewport - 1 - onScreen else onScreen
+        }
+
+        /** How far the screen step (dx, dy) goes along the list, positive towards the last item. */
+        fun step(dx: Int, dy: Int): Int {
+            val onScreen = if (horizontal) dx else dy
+            return if (reversed) -onScreen else onScreen
+        }
+    }
 
     /** A channel: o sends without waiting, k receives (a compiled caller passes its continuation). */
     class Channel<T> {
@@ -38,26 +78,30 @@
     @JvmField var scrollJob: ScrollJob? = null
     /** The index the dragged item now has, or null when nothing is dragged. */
     @JvmField var draggingIndex: Int? = null
-    /** Where the dragged item's top is now, and its size. */
-    private var draggedTop = 0
+    /** Where the dragged item starts now, and its size, both along the list. */
+    private var draggedStart = 0
     private var draggedSize = 0
 
     fun visibleItems(): List<Item> = items()
 
     /** Starts a drag on the item under (x, y); false when there is none. */
     fun tryStart(x: Int, y: Int): Boolean {
-        val item = items().firstOrNull { y >= it.offset && y < it.offset + it.size } ?: return false
+        val position = direction.position(x, y, viewport)
+        val item = items().firstOrNull { position >= it.offset && position < it.offset + it.size } ?: return false
         draggingIndex = item.index
-        draggedTop = item.offset
+        draggedStart = item.offset
         draggedSize = item.size
         return true
     }
 
-    /** Moves the dragged item by (dx, dy); it swaps places with an item once it covers that item's middle. */
+    /**
+     * Moves the dragged item by (dx, dy), of which only the part along the list counts; it swaps
+     * places with an item once it covers that item's middle.
+     */
     fun moveTo(dx: Int, dy: Int) {
         val from = draggingIndex ?: return
-        draggedTop += dy
-        val middle = draggedTop + draggedSize / 2
+        draggedStart += direction.step(dx, dy)
+        val middle = draggedStart + draggedSize / 2
         val target = items().firstOrNull { it.index != from && middle >= it.offset && middle < it.offset + it.size }
         if (target != null) {
             onMove(from, target.index)
@@ -66,12 +110,15 @@
         autoScroll(overscroll())
     }
 
-    /** How far the dragged item is past the viewport's edge, limited to one frame's scroll. */
+    /**
+     * How far the dragged item is past the viewport's edge, limited to one frame's scroll: negative
+     * at the edge where the list starts, positive at the other one.
+     */
     fun overscroll(): Float {
         if (draggingIndex == null) return 0f
         val past = when {
-            draggedTop < 0 -> draggedTop.toFloat()
-            draggedTop + draggedSize > viewport -> (draggedTop + draggedSize - viewport).toFloat()
+            draggedStart < 0 -> draggedStart.toFloat()
+            draggedStart + draggedSize > viewport -> (draggedStart + draggedSize - viewport).toFloat()
             else -> 0f
         }
         return past.coerceIn(-maxScrollPerFrame, maxScrollPerFrame)
